The print preview only offers fixed zoom steps or a typed percentage. The thumbnails never adapt to the dialog, so a page is either small with unused space beside it, or too wide and needs horizontal scrolling. Reading a page's detail means guessing a percentage and retrying after every resize. The zoom box should offer a "Fit Width" choice that sizes the pages so that one page fills the visible width. That size should be kept up to date while the dialog is resized, until the user picks or types a percentage again.

Today the zoom combo box holds four fixed entries, "25 %" to "100 %", and is editable. In actionPerformed the selected text loses a trailing percent sign and goes through Integer.parseInt. The result becomes a percentage of the PageFormat width and height, and that size is pushed into every PlPagePreview through setScaledSize. Then the container is laid out again and the scroll pane is validated. Anything that does not parse returns early. Nothing in this path looks at how wide the visible area is, and nothing happens when the dialog is resized. A fixed percentage can only match the window by luck.

The container already decides the grid from the viewport width. Both getPreferredSize and doLayout compute nCol as (getParent().getWidth() - H_GAP) / (w + H_GAP), where w is the thumbnail's preferred width, including its MatteBorder insets. So a single column fills the width exactly when w equals the parent width minus 2*H_GAP. That gives the fit directly. The inner width is the viewport width minus 2*H_GAP minus the thumbnail's left and right insets. The height follows the page's aspect ratio, as the percentage path does implicitly, since it scales width and height by the same factor.

I add "Fit Width" as a fifth entry in the zoom strings, held in one constant so the list and the comparison cannot drift apart. actionPerformed checks for it before the percent stripping, using a trimmed, case-insensitive comparison because the box is editable. If it matches, a fit-mode flag is set and the thumbnails are fitted. A successfully parsed number clears the flag. Text that does not parse still returns before anything changes, so the sizes and the mode stay as they were. The comment above the parsing describes exactly this and is rewritten to match.

The per-thumbnail resize loop, the doLayout call and the scroll pane validation move into one private method, so that the percentage path and the fit path share them. I also considered recomputing the fit inside PlPreviewContainer.doLayout. But that would make layout change the children's sizes as a side effect, and it would disturb the fixed zooms. An explicit method keeps the container's layout logic as it is.

For fit mode to remain true, it has to react to resizing. A ComponentAdapter on the scroll pane's viewport refits in componentResized whenever the flag is set, which needs the ComponentAdapter and ComponentEvent imports. I listen on the viewport, not the dialog, because the viewport width is exactly what the calculation reads. It also changes when a vertical scroll bar appears. That can cause a second refit to a slightly narrower size. The height shrinks along with the width, so in practice this settles, but it is worth watching with a single page whose height sits right at the viewport height.

Edge cases: with zero pages there is no thumbnail whose insets could be read, so the fit returns at once. Before the dialog is shown the viewport width is probably 0. The computed width is then negative, and the fit does nothing rather than give a thumbnail a negative size. The flag starts false, so the initial 25 % thumbnails from the constructor behave as before. The H_GAP field is private to the inner container class, but the outer class may read it through myPreviewPane.

Take a 400-pixel-wide viewport and a 612 by 792 point page, with the thumbnail border adding 3 pixels horizontally. At "50 %" the inner width is 306 and the preferred width 309. nCol is 384 / 325 = 1, which leaves about 75 pixels of empty space. Typing "Fit Width" today fails to parse and changes nothing. With the change, the inner width becomes 400 - 32 - 3 = 365 and the preferred width 368. nCol is 384 / 384 = 1, so the page lands flush between the gaps, and the height becomes (int)(365*792/612) = 472. If the viewport later widens to 500, the same rule gives 465 by 601.

A test should select "Fit Width" on a shown dialog and check that the first thumbnail's preferred width equals the viewport width minus 32. It should resize the dialog and check that the width follows. It should then choose "75 %" and check that the next resize leaves the thumbnails at 75 % of the page size. Typing garbage while fit mode is on should leave both the sizes and the refitting behaviour untouched.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
@@ -36,6 +38,8 @@
 	private PlGraphWindow myWindow = null;
 	private PlPreviewContainer myPreviewPane = null;
 	private PageFormat myFormat = null;
+	private boolean myFitWidth = false;
+	private static final String FIT_WIDTH = "Fit Width";
 
 	public PlPrintPreview(PlRegistryInterface reg, PlGraphWindow wnd, PageFormat pf) {
 		// The dialog is modal and owned by the registry frame, so a caller's setVisible(true)
@@ -55,7 +59,7 @@
 		bt.addActionListener(this);
 		tb.add(bt);
 
-		String[] zoomStrings = { "25 %", "50 %", "75 %", "100 %"};
+		String[] zoomStrings = { "25 %", "50 %", "75 %", "100 %", FIT_WIDTH };
 		JComboBox cb = new JComboBox(zoomStrings);
 		cb.setMaximumSize(cb.getPreferredSize());
 		cb.setEditable(true);
@@ -82,6 +86,12 @@
 		}
 
 		JScrollPane ps = new JScrollPane(myPreviewPane);
+		// In fit mode the thumbnails follow the visible width whenever the viewport changes size.
+		ps.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent ev) {
+				if (myFitWidth) fitToWidth();
+			}
+		});
 		getContentPane().add(ps, BorderLayout.CENTER);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
@@ -93,9 +103,16 @@
 public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JComboBox) {
 			JComboBox cb = (JComboBox)e.getSource();
-			// The box is editable, so typed values such as "150 %" or "150" work; a trailing % is
-			// stripped, and text that does not parse leaves the sizes unchanged.
+			// "Fit Width" switches to fitting one page to the viewport width and keeps doing so
+			// as the dialog is resized. Otherwise the box is editable, so typed values such as
+			// "150 %" or "150" work; a trailing % is stripped, a parsed value leaves fit mode, and
+			// text that does not parse leaves the sizes and the mode unchanged.
 			String selected = cb.getSelectedItem().toString();
+			if (selected.trim().equalsIgnoreCase(FIT_WIDTH)) {
+				myFitWidth = true;
+				fitToWidth();
+				return;
+			}
 			if (selected.endsWith("%")) {
 				selected = selected.substring(0, selected.length() - 1);
 			}
@@ -104,21 +121,40 @@
 				margin = Integer.parseInt(selected.trim());
 			} catch (NumberFormatException nfe) { return; }
 
+			myFitWidth = false;
 			int w = (int)(myFormat.getWidth()*margin/100);
 			int h = (int)(myFormat.getHeight()*margin/100);
-
-			Component[] c = myPreviewPane.getComponents();
-			for (int i = 0; i < c.length; i++) {
-				((PlPagePreview)c[i]).setScaledSize(w, h);
-			}
-			myPreviewPane.doLayout();
-			// The container's parent is the viewport, whose parent is the scroll pane; validating
-			// it lets the scroll bars follow the new preferred size.
-			myPreviewPane.getParent().getParent().validate();
+			resizePages(w, h);
 		}
 		else {
 			dispose();
 		}
+	}
+
+	/**
+	 * Sizes the thumbnails so that one page, with its border and the gaps on both sides, fills the
+	 * viewport width; the height keeps the page's aspect ratio. Does nothing while the viewport
+	 * is too narrow, for example before the dialog is shown.
+	 */
+	private void fitToWidth() {
+		if (myNumPages == 0) return;
+		Insets ins = ((PlPagePreview)myPreviewPane.getComponent(0)).getInsets();
+		int w = myPreviewPane.getParent().getWidth() - 2*myPreviewPane.H_GAP
+			- ins.left - ins.right;
+		if (w <= 0) return;
+		int h = (int)(w*myFormat.getHeight()/myFormat.getWidth());
+		resizePages(w, h);
+	}
+
+	private void resizePages(int w, int h) {
+		Component[] c = myPreviewPane.getComponents();
+		for (int i = 0; i < c.length; i++) {
+			((PlPagePreview)c[i]).setScaledSize(w, h);
+		}
+		myPreviewPane.doLayout();
+		// The container's parent is the viewport, whose parent is the scroll pane; validating
+		// it lets the scroll bars follow the new preferred size.
+		myPreviewPane.getParent().getParent().validate();
 	}
 
 
